ThumbnailsLayout offers constructors for creating it in code, but a view made that way is unusable. It has no rows and no image views, so populateThumbnails fails with an index error on the first URL. Only a view inflated from XML works.

A ThumbnailsLayout should be ready for populateThumbnails as soon as any of its constructors returns, with the same vertical two-row grid and four images. Inflated views must look and behave as they do today. The one accepted difference is that children nested inside the tag in a layout file come after the two rows instead of before them.

The whole grid is assembled in onFinishInflate: it sets the vertical orientation, creates line1 and line2, adds both rows, and fills images with four ImageViews. Android calls onFinishInflate only from the layout inflater, once the view's XML tag and its children have been processed. Nothing calls it for a view that is created with a plain constructor call, so in that case none of this setup happens.

The properties make the consequence clear. images starts as an empty list, and line1 and line2 start as null. After ThumbnailsLayout(context) returns, they still have those values. The comment above the creation loop says that populateThumbnails indexes into images, and that is where such a view breaks.

Take a view built with ThumbnailsLayout(context) and a list holding one URL. Today images.size is 0, so reading images[0] throws an IndexOutOfBoundsException. The view also has a childCount of 0 and LinearLayout's default horizontal orientation. With the setup done during construction, images.size is 4, line1 and line2 are non-null, childCount is 2 and the orientation is vertical. Reading images[0] then returns an ImageView that scales with CENTER_CROP.

The cause is that state which the class always needs is tied to a callback that only one way of creating it triggers. The fix is therefore to tie that state to construction. I create the four image views in the initializer of images and the two horizontal rows in the initializers of line1 and line2. An init block in place of onFinishInflate then sets the orientation, hides the second row and adds both rows. All of the constructors delegate to super, so Kotlin runs these initializers and the init block exactly once for each of them.

I considered keeping onFinishInflate and calling the same setup from the one-argument constructor. That leaves the constructors with attrs broken when code calls them directly. Calling the setup from every constructor as well as from onFinishInflate would build the grid twice for an inflated view, unless a flag guarded it. Building the grid lazily on the first populateThumbnails call would avoid the crash, but images, line1 and line2 are public and would still be empty or null until then. Initializers need neither a flag nor a rule about what must be called first.

Order matters in two ways. Kotlin runs property initializers and init blocks from top to bottom, and images, line1 and line2 are all declared above the init block, so the rows exist when addView receives them. The super constructor runs before any of this, which means that context is already available to ImageView(context) and LinearLayout(context). It also means that LinearLayout has already read its XML attributes, so setting VERTICAL in the init block still overrides an android:orientation value from a layout file, just as onFinishInflate does now. I add a comment about that, because the override is easy to miss in an init block.

For an inflated view the finished grid is the same: two rows sharing the height by weight, the second one hidden at first, and four image views waiting in images. The generated binding classes hold this view as a field, and Take calls thumbnailsLayout.populateThumbnails(images). Both keep compiling, because the names and types of the public properties do not change. images remains an ArrayList of ImageView, since mapTo returns the list it is given, and line1 and line2 remain nullable vars.

One difference is possible. If a layout file nests its own children inside this view's tag, the inflater adds them after the constructor has finished, so they follow the rows, whereas today they precede them. Such nesting is unlikely for a view that builds its own content, but the layout files that use it should be checked. I accept this difference, because keeping the old order would mean holding on to the inflation callback that causes the problem.

The comments have to follow the code. The file header says that onFinishInflate builds the rows and the images, which stops being true, so it now says that they are built during construction. The remark that four is the most that can be displayed belongs with the number 4, so it moves to the images property.

A test should create the view with ThumbnailsLayout(context) and check that orientation is vertical, childCount is 2 and images.size is 4. It should then call populateThumbnails with one URL and check that line1 holds images[0], which is the case that throws today. A second test should inflate the view from XML and check the same counts, so that building the grid twice, with a childCount of 4 or eight images, would be caught. Setting android:orientation to horizontal in that XML would also pin down that the vertical orientation wins.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four remote thumbnails as a grid: a vertical stack of two equal-height horizontal
- * rows, where each image gets an equal share of its row's width. onFinishInflate builds the rows
- * and four reusable ImageViews. populateThumbnails places them and loads each URL with Picasso,
- * and onMeasure can force a 16:9 shape.
+ * rows, where each image gets an equal share of its row's width. The rows and four reusable
+ * ImageViews are built during construction, so the view works the same whether it is inflated or
+ * created in code. populateThumbnails places them and loads each URL with Picasso, and onMeasure
+ * can force a 16:9 shape.
  */
 package riverside.fm.views
 
@@ -17,14 +18,32 @@
 import riverside.fm.api.RiversideAPI
 
 class ThumbnailsLayout : LinearLayout {
-    val images = arrayListOf<ImageView>()
+    /**
+     * Exactly four views are created, and populateThumbnails indexes into this list, so four is
+     * the most that can be displayed.
+     */
+    val images = (0 until 4).mapTo(arrayListOf<ImageView>()) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     /**
      * One instance is shared by all images: zero width with weight 1 splits a row's width evenly
      * among its images.
      */
     val imageLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-    var line1: LinearLayout? = null
-    var line2: LinearLayout? = null
+
+    /**
+     * The two rows, from top to bottom. They are created together with the view, so they exist
+     * before anything can call populateThumbnails.
+     */
+    var line1: LinearLayout? = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
+    var line2: LinearLayout? = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,19 +59,12 @@
         defStyleRes
     )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    // Runs for every constructor, after the super constructor has read the XML attributes, so the
+    // vertical orientation wins over one set in a layout file.
+    init {
         this.orientation = LinearLayout.VERTICAL
 
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        line1 = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-        }
-
-        line2 = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-        }
 
         // The second row starts hidden, so the first row fills the whole height until four
         // thumbnails are shown.
@@ -60,15 +72,6 @@
 
         addView(line1, lp)
         addView(line2, lp)
-
-
-        // Exactly four views are created, and populateThumbnails indexes into this list, so four
-        // is the most that can be displayed.
-        for (i in 0 until 4) {
-            images.add(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            })
-        }
     }
 
     var setSize16x9 = false
